The notification screen repeats the same small pieces of work in several places. Opening a link as a view intent is written out four times: the item click, and the stream, photo and video request handlers, whose photo and video bodies differ only in the address prefix. Starting a background fetch is spelled out both on resume and in the refresh menu item. The ad setup looks up its container twice. I want each of these done in one place, so that future link types or fetch changes touch one spot. Nothing the user sees should change: same addresses, same error handling, same fetch triggers.

The activity has three groups of near-identical code. The first and largest is opening an address. The item click listener parses the rewritten href into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException. The "stream", "photo" and "video" entries in the request map each repeat the same three steps: Uri.parse, new Intent(Intent.ACTION_VIEW, touch), startActivity.

Among those request commands, "photo" and "video" are the same code apart from one string. Each casts data to NotificationFb, reads getObjectId(), appends it to a fixed address prefix and opens the result. Only "stream" does something of its own: it splits the object id on the underscore, takes the second part, reads getUserUid(), and joins both into a permalink address.

The second group is the background fetch. onResume creates a new AsyncLoader and calls execute() when the notify_download flag is false. The refresh menu item does exactly the same in onMenuItemClick. The comment on AsyncLoader already states the rule that matters here: an AsyncTask instance runs only once, so every fetch needs a fresh loader. That rule is a good reason to have one method that owns it instead of two call sites that each have to remember it.

The third group is small. installAdvView calls findViewById(resourceLayoutId) and casts to LinearLayout in the early-return branch, then calls it again after the branch. Both calls give the same view, so one lookup before the condition is enough.

For opening addresses I plan a helper that takes an address string, parses it, builds the view intent and starts it. The key question is exceptions. The click listener catches ActivityNotFoundException and only prints the stack trace. The request commands catch nothing, so an unhandled intent there propagates. If the helper swallowed the exception, the request commands would quietly change behaviour. So the helper lets it propagate, and the click listener keeps its own try/catch around the helper call. The existing comment about the exception being only logged stays true, because the catch block is unchanged.

For photo and video I plan a small factory method that takes the address prefix and returns a Command. That Command casts data to NotificationFb and opens the prefix followed by getObjectId(). The prefix parameter does not have to be final for the anonymous class to capture it, because this code already captures the non-final bundle inside an anonymous Runnable in ApplicationHandler.

I considered folding "stream" into the same factory with some kind of formatter. It builds its address from two derived values, though, and the extra abstraction would cost more than it saves for one case. So "stream" keeps its own anonymous Command and only its last three lines become a call to the open helper. The "app_request" entry is an empty command and stays as it is.

For the fetch I plan a startDownload method that creates an AsyncLoader and executes it. Both onResume and the menu listener call it. The menu listener still returns true, and onResume still calls it only under the same !b condition after logging the flag, so the trigger rules are unchanged. The AsyncLoader comment about every fetch creating a new loader stays accurate, because the helper does exactly that.

I also looked at the two stop_download notifications in doInBackground, one in the try and one in the catch. Moving them into a finally block would be tempting. But on success the notification currently goes out before the preference write, and a finally would send it after. That is a real ordering change that this refactor does not need, so I leave it alone.

Two examples to check that addresses are unchanged. Take a stream notification whose object id is "123_456" and whose user uid is "789". Today the command builds the permalink prefix followed by "456", then "&id=", then "789", parses it and starts the intent. After the change, the same string is built by the same concatenation and handed to the helper, which does the same parse and start. Now take a photo notification with object id "555". Today the photo command concatenates its photo prefix with "555". After the change, openObjectCommand is called with that same literal prefix and produces the same concatenation at execute time.

For the click path, take an href beginning with "https://www". It is still rewritten to "https://m" before the helper is called. A null or empty href still shows the toast and returns before any intent is built, because that guard sits above the try and is untouched.

Edge cases. If getObjectId() returns a value without an underscore, "stream" still throws ArrayIndexOutOfBoundsException from split, as it does today. The open helper is protected rather than private, so that subclasses that already override loadCommands or loadComponents can reuse it. The factory for object commands can stay private because only onCreate uses it. In installAdvView the single lookup happens before the isAdEnabled and compatibility checks. findViewById has no side effects, so the container still ends up GONE when ads are off and VISIBLE otherwise. The later setVisibility(View.VISIBLE) inside the try is left alone because it is not part of this duplication.

Nothing that callers rely on changes. Another activity still starts this one with an explicit intent on the class. The tests still start the activity and call onCreateOptionsMenu, and the menu item's listener still starts a loader. No new imports are needed, because Uri, Intent and Command are already imported and used. The existing comment in onCreate that commands must be in place before onResume still describes the code.

A test should pin the observable behaviour the helpers now carry. Clicking a notification with a www href should start an intent whose data has the m host. Executing the "photo" and "video" request commands should start intents with the prefix followed by the object id. Executing "stream" on an id like "123_456" should produce the permalink with story_fbid=456. Clicking the refresh menu item twice should start two separate loaders without an IllegalStateException from re-executing a task. An item whose intent has no handler should still leave the activity running after the click.

@@ -108,13 +108,10 @@
 			href = href.replace("http://www", "http://m");
 			href = href.replace("https://www", "https://m");
 
-			Uri touch = Uri.parse(href);
-			Intent intent = new Intent(Intent.ACTION_VIEW, touch);
-
 			try {
 				// Throws ActivityNotFoundException when no installed app handles a VIEW intent for
 				// this URI; that case is only logged, so the tap does nothing visible.
-				startActivity(intent);
+				openUrl(href);
 			} catch (ActivityNotFoundException ex) {
 				ex.printStackTrace();
 			}
@@ -277,51 +274,16 @@
 				String objectId = fb.getObjectId().split("_")[1];
 				String id = fb.getUserUid();
 
-				String address = "http://m.facebook.com/permalink.php?story_fbid="
-						+ objectId + "&id=" + id;
-
-				Uri touch = Uri.parse(address);
-				Intent intent = new Intent(Intent.ACTION_VIEW, touch);
-
-				startActivity(intent);
-			}
-		});
-
-		request.put("photo", new Command() {
-
-			@Override
-			public void execute(Object data) {
-
-				NotificationFb fb = (NotificationFb) data;
-				String objectId = fb.getObjectId();
-
-				String address = "http://m.facebook.com/photo/photo.php?photo="
-						+ objectId;
-
-				Uri touch = Uri.parse(address);
-				Intent intent = new Intent(Intent.ACTION_VIEW, touch);
-
-				startActivity(intent);
-			}
-		});
-
-		request.put("video", new Command() {
-
-			@Override
-			public void execute(Object data) {
-
-				NotificationFb fb = (NotificationFb) data;
-				String objectId = fb.getObjectId();
-
-				String address = "http://m.facebook.com/video/video.php?video="
-						+ objectId;
-
-				Uri touch = Uri.parse(address);
-				Intent intent = new Intent(Intent.ACTION_VIEW, touch);
-
-				startActivity(intent);
-			}
-		});
+				openUrl("http://m.facebook.com/permalink.php?story_fbid="
+						+ objectId + "&id=" + id);
+			}
+		});
+
+		request.put("photo",
+				openObjectCommand("http://m.facebook.com/photo/photo.php?photo="));
+
+		request.put("video",
+				openObjectCommand("http://m.facebook.com/video/video.php?video="));
 
 		request.put("app_request", new Command() {
 
@@ -390,8 +352,7 @@
 		Log.i("Notify Download", ":" + b);
 
 		if (!b) {
-			AsyncLoader async = new AsyncLoader();
-			async.execute();
+			startDownload();
 		}
 	}
 
@@ -407,8 +368,7 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem arg0) {
 
-						AsyncLoader async = new AsyncLoader();
-						async.execute();
+						startDownload();
 
 						return true;
 					}
@@ -492,14 +452,14 @@
 	protected void installAdvView(int resourceLayoutId, boolean animate,
 			boolean topToBottom) {
 
+		LinearLayout layout = (LinearLayout) findViewById(resourceLayoutId);
+
 		// When ads are off or unsupported, the container is set to GONE so it takes no space.
 		if (!application.isAdEnabled() || !CompatibilityManager.isCompatiblePlayStoreAdmob()) {
-			LinearLayout layout = (LinearLayout) findViewById(resourceLayoutId);
 			layout.setVisibility(View.GONE);
 			return;
 		}
 
-		LinearLayout layout = (LinearLayout) findViewById(resourceLayoutId);
 		layout.setVisibility(View.VISIBLE);
 
 		try {
@@ -533,6 +493,40 @@
 		}
 	}
 
+	/**
+	 * Opens address with whatever app handles a VIEW intent for it. Throws
+	 * ActivityNotFoundException when none is installed; callers decide whether to catch it.
+	 */
+	protected void openUrl(String address) {
+
+		Uri touch = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, touch);
+
+		startActivity(intent);
+	}
+
+	// Builds a command that opens prefix followed by the notification's object id.
+	private Command openObjectCommand(final String prefix) {
+
+		return new Command() {
+
+			@Override
+			public void execute(Object data) {
+
+				NotificationFb fb = (NotificationFb) data;
+
+				openUrl(prefix + fb.getObjectId());
+			}
+		};
+	}
+
+	// Every fetch needs a fresh AsyncLoader, because an AsyncTask instance runs only once.
+	protected void startDownload() {
+
+		AsyncLoader async = new AsyncLoader();
+		async.execute();
+	}
+
 	protected void showToast(String msg) {
 
 		Toast toast = Toast.makeText(ActivityNotification.this, msg,
